A site's stored track has no upper bound. Each append adds one object to the array and writes the whole array back, so a site that keeps producing events gets an ever larger entry, and every further append has to parse and rewrite all of it.

Whoever creates the store should be able to set the most objects kept per site, with the newest ones surviving. Loads must respect that maximum too, even for entries saved earlier without one. A maximum below one should be rejected. Stores created without one must behave as they do today.

`appendTrack` does a read-modify-write: it loads the site's array through `loadTrack`, adds the new object at the end, and then serializes and commits the result under the site key. Nothing in that sequence looks at how long the array already is. The only way an entry shrinks is by being deleted as a whole, so its size depends entirely on how many events the site produces before that happens.

The cost is not only storage. Each append parses the complete stored string and writes the complete array again, so appending the thousandth object handles the previous 999 objects as well. Over the life of one entry the total work grows roughly with the square of the number of objects. A bound on the array length therefore bounds the work of each append too, as long as individual objects stay moderate in size.

I want the bound to be an option of the store, not a fixed number. I know that `TrackServiceImpl` appends events one at a time and later loads the track into a value called `complete`, and a hard limit would silently make that track incomplete. How many objects are enough is a decision for whoever creates the store. So the constructor gets a fourth parameter, `maxTrackSize`, whose default is `UNLIMITED`. The existing three-argument constructions, including those in the two workers, keep compiling and keep every object.

I choose `Int.MAX_VALUE` for `UNLIMITED` instead of making the parameter nullable. The length of a `JsonArray` is itself an `Int`, so it can never exceed that value, and the ordinary comparison covers the unlimited case without a separate branch. The subtraction is safe as well: the size is never negative, so `size() - maxTrackSize` cannot overflow once `maxTrackSize` is known to be positive.

When the array is too long, the oldest objects have to go. Refusing new objects once the limit is reached would be simpler, but the track would then freeze at its beginning, and the event that leads a caller to read the track would be the one missing from it. Since `appendTrack` always adds at the end, the oldest objects sit at the front, and dropping from the front keeps the remaining ones in their stored order. The price is that the opening events of a long track are lost, which is why the limit stays opt-in.

Trimming only in `appendTrack` would leave a gap. An entry saved without a limit, or under a larger one, would still come back from `loadTrack` at its old length until the next append, and a site that receives no more events would never be trimmed. So `loadTrack` applies the same rule to what it returns. `loadAllTracks` reads each value through `loadTrack`, so it follows the limit without logic of its own, and only its comment needs to mention this. A small private extension, `keepNewest`, holds the rule for both paths.

`loadTrack` does not write the shortened array back. A read that rewrites storage would add a commit to a call that today only reads when parsing succeeds, and it would make a store with a small limit destroy data merely by looking at it. The surplus objects leave storage at the next append for that site, because the array written there starts from the already limited load.

As an example, take `maxTrackSize` set to 3 and a stored array `[{"id":1},{"id":2},{"id":3}]`, to which `{"id":4}` is appended. The present lines store all four objects. With the limit, the array briefly has four elements, the surplus is 1, and `[{"id":2},{"id":3},{"id":4}]` is stored. With the default, the surplus is a large negative number, `keepNewest` returns the same array instance, and all four objects are stored as they are now.

The second example is an entry that is already too long: ids 1 to 5 stored, and a store created with a limit of 3. Today `loadTrack` returns all five objects. With the limit it returns ids 3, 4 and 5 while storage still holds five. Appending id 6 then loads 3, 4 and 5, adds 6, drops 3, and stores 4, 5 and 6. A missing key still gives an empty array, because an empty array is never over a positive limit.

A limit of zero would turn every append into storing an empty array, and a negative one has no meaning at all. Both are mistakes in the calling code, so the constructor rejects them with `require`, which throws `IllegalArgumentException`. I place the check at the top of the existing `init` block, ahead of the native library load, so a wrong argument fails before any other work starts. It has to be there and not inside `keepNewest`, because an exception thrown there would land in the `catch` blocks of `loadTrack` and `appendTrack`, which treat any failure as a reason to delete the site's entry.

The stored format does not change: an entry is still a plain JSON array under the site key, with no marker for dropped objects and no record of the limit. That means two stores over the same preferences each apply their own limit, and one created with the default returns whatever a limited one has left. The limit also counts objects, not bytes, so a few very large objects can still make a large entry. I state the first point in the header comment and the object count in the parameter's documentation, since someone choosing a value needs both.

Tests should pin down the default first: a store built with three arguments keeps every appended object in order. With a limit of 3, they should cover an append that reaches exactly three objects and drops nothing, a fourth that drops only the oldest, and a load of a longer existing entry that returns the newest three but leaves the stored string unchanged. `loadAllTracks` needs one case with an oversized entry next to a short one. A limit of 1 should keep just the latest object, and limits of 0 and -1 should both throw from the constructor.

@@ -2,9 +2,12 @@
  * Keeps one JSON array of tracks per site in a preferences store opened asynchronously through
  * SecureStore, keyed by site. Every operation runs on Dispatchers.Default and awaits the same
  * deferred storage, so calls made before the store is ready just suspend. appendTrack reads
- * through loadTrack, adds one object and writes the whole array back; loadAllTracks calls
- * loadTrack for each stored key. Errors are logged, and a failed load or append deletes that
- * site's entry.
+ * through loadTrack, adds one object, drops the oldest ones beyond maxTrackSize and writes the
+ * resulting array back; loadAllTracks calls loadTrack for each stored key. Errors are logged, and
+ * a failed load or append deletes that site's entry.
+ *
+ * By default maxTrackSize is unlimited and every object is kept until the site's entry is deleted.
+ * The limit is not saved with the tracks, so each store applies its own to whatever it reads.
  */
 package com.microblink.linking.web
 
@@ -24,12 +27,26 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
-internal class TrackStore(context: Context, sdk: Sdk, coroutineScope: CoroutineScope) {
+/**
+ * @param maxTrackSize the most objects kept for one site, counted as array elements and not as
+ * bytes. Once a track is longer, its oldest objects are dropped. Must be at least 1.
+ */
+internal class TrackStore(
+    context: Context,
+    sdk: Sdk,
+    coroutineScope: CoroutineScope,
+    private val maxTrackSize: Int = UNLIMITED
+) {
 
     /**
      * Declared before storage, so the native library is loaded before the SecureStore job starts.
      */
     init {
+        // Checked here because a failure inside load or append would delete the site's entry.
+        require(maxTrackSize > 0) {
+            "maxTrackSize must be at least 1, but was $maxTrackSize"
+        }
+
         NativeLibraryLoader.loadNativeLibrary()
     }
 
@@ -44,7 +61,11 @@
 
                 // A missing key yields an empty array; a stored string that cannot be parsed
                 // throws and falls into the catch below.
-                trackString?.let { SerializationUtils.gson.fromJson(it, JsonArray::class.java) } ?: JsonArray()
+                val track = trackString?.let { SerializationUtils.gson.fromJson(it, JsonArray::class.java) } ?: JsonArray()
+
+                // An entry saved without a limit, or under a larger one, can be too long. Only the
+                // returned array is cut; storage catches up with the next append.
+                track.keepNewest()
 
             } catch (throwable: Throwable) {
                 Timberland.e(throwable)
@@ -56,14 +77,18 @@
             }
         }
 
+    /**
+     * Adds track at the end of the site's array. If the array then exceeds maxTrackSize, its oldest
+     * objects are dropped for good, so the new object is always among those kept.
+     */
     suspend fun appendTrack(site: String, track: JsonObject): Unit =
         withContext(Dispatchers.Default) {
             try {
-                // Shadows the parameter: from here on, track is the full stored array with the new
-                // object added at the end.
+                // Shadows the parameter: from here on, track is the stored array with the new
+                // object added at the end, cut to the newest maxTrackSize objects.
                 val track = loadTrack(site).apply {
                     add(track)
-                }
+                }.keepNewest()
 
                 // The whole array is written back under the site key, and commit finishes the
                 // write before appendTrack returns.
@@ -91,7 +116,8 @@
                 buildMap {
                     for (site in tracks.keys) {
                         // Each value is read again through loadTrack, so a corrupt entry comes
-                        // back as an empty array and is deleted from storage.
+                        // back as an empty array and is deleted from storage, and one that is too
+                        // long comes back with its newest maxTrackSize objects only.
                         val track = loadTrack(site)
 
                         put(site, track)
@@ -117,7 +143,31 @@
             }
         }
 
+    /**
+     * Returns this array itself if it is within maxTrackSize, otherwise a new array that holds its
+     * newest maxTrackSize objects in their stored order.
+     */
+    private fun JsonArray.keepNewest(): JsonArray {
+        val surplus = size() - maxTrackSize
+        if (surplus <= 0) {
+            return this
+        }
+
+        // appendTrack adds at the end, so the oldest objects are at the front.
+        val newest = JsonArray()
+        for (element in drop(surplus)) {
+            newest.add(element)
+        }
+
+        return newest
+    }
+
     companion object {
+        /**
+         * Default for maxTrackSize. No array can be longer than this, so nothing is ever dropped.
+         */
+        const val UNLIMITED = Int.MAX_VALUE
+
         private const val PREFERENCES_NAME = "AlpLogTracks"
     }
 }
